When the system recreates the onboarding screen, for example after a configuration change or after its process is reclaimed in the background, it forgets where the user was in two ways. Back presses that were already allowed are ignored again, and the snack bar message from the launch intent is handed to the content a second time, as if it were new. A recreated screen should treat back presses as it did before, and a message the user has already had on screen should not come back. First launches must behave as they do today.

The activity keeps its permission to go back in a plain field, isBackAllowed, and onBackPressed calls super.onBackPressed() only while that field is true. A field lives exactly as long as the instance. When Android destroys the activity and builds a new one for the same task entry, the new object starts with false, whatever the old one held, and nothing in onCreate puts the earlier value back.

The snack bar message has the opposite problem: it survives too well. onCreate reads the snack_bar_message extra with getIntent().getStringExtra and passes the result straight into OnboardingScreenLambda. The launch intent stays with the activity across recreation, so every new instance reads the same text and hands it over again. The savedInstanceState argument, which is the platform's way of saying that this is not a first launch, plays no part in that decision.

Take a user who is on a step where isBackAllowed has become true, and then the activity is recreated. Under the present code the new instance has isBackAllowed at false, so onBackPressed does nothing. Whether some screen assigns the flag again as it comes back into composition still has to be checked, but the activity should not depend on that, because a flag set by a user action or a finished request would not be assigned again. With the value kept in the saved state, the new instance starts at true and the press reaches super.onBackPressed() as before.

Take next a launch with snack_bar_message set to "Account connected". The first onCreate passes that text on, which is right. After a recreation the present code passes "Account connected" again, and the content probably shows it again, since it has no means of telling the two cases apart. With my change the first instance passes the text, records that it has been delivered once the window gains focus, and the second instance passes null. Null is already an accepted value there: the comment beside the OnboardingScreenLambda construction says snackBarMessage may be null, and that is what a launch without the extra produces.

The simplest fix for the message would be to pass null whenever savedInstanceState is not null. I decide against it because a non-null bundle only proves that an earlier instance existed, not that anybody saw it. An activity that is created and then recreated before its window ever has focus would lose its message altogether. Trading a repeated message for a lost one is a poor bargain, so I keep a small snackBarDelivered flag next to isBackAllowed and save both.

Removing the extra from the intent after reading it is another candidate. It works for an in-process recreation, but changes to the intent object in the app's own process are not something I want to rely on after the process is gone, when the system supplies the intent again. The saved state bundle is made for precisely this, and it covers both kinds of recreation with one mechanism.

For the moment of delivery I choose onWindowFocusChanged with hasFocus true. Resuming comes slightly too early, because Compose content normally composes only once its view is attached to the window, which happens around or after that callback. Gaining focus means the window is up and in front of the user. If focus never arrives, the flag stays false and the message is passed on again, which is what happens today, so the uncertain case falls back to the current behaviour and loses nothing. The flag marks the window as having been in front of the user, not that the snack bar has finished, so a recreation while the message is still visible cuts it short. I accept that, since the alternative is a signal from the composable, which would reach beyond this class.

Restoring has to happen before the message is chosen, so the call sits directly above the line that reads the extra, and that is also before the OnboardingScreenLambda is constructed. The order matters for isBackAllowed as well: the activity's field already holds the old value when the content is built, and any screen that later assigns isBackAllowed still has the last word. I restore once and never overwrite the field afterwards.

On a first launch savedInstanceState is null and the helper returns at once. Both fields keep their default of false, the extra is read as now, and back presses wait for something to set the flag. A launch with no message also ends up with snackBarDelivered at true after focus, which is harmless: the extra is null either way. If a bundle happens to lack the two keys, getBoolean returns false for each, and that again equals today's starting point.

Nothing changes for other code. isBackAllowed stays a public field with the same name and meaning, so whatever writes it keeps working, and the navController that OnboardingScreenLambda assigns is not involved. The new flag and the two bundle keys are private. The overrides are public final like onBackPressed and onCreate in this class, and each calls its super method first, so the state that the parent classes save for themselves is still written.

The comments need care too. The field comment says isBackAllowed defaults to false and back presses are ignored until something sets it, which is no longer the whole story for a recreated activity, so it has to say that the value is carried over. The description at the top of the source deserves the same addition, since it states when back presses get default handling.

A test should launch the activity with a snack_bar_message extra, set isBackAllowed to true, let the window take focus and recreate it, then check that isBackAllowed is still true and that the content receives no message. A second case should recreate with isBackAllowed left at false and confirm that it stays false, so the restore does not simply switch back on. A third should feed onCreate a bundle saved before focus was ever gained and expect the message to be passed on, because that is the case the simpler null check would get wrong.

@@ -5,6 +5,8 @@
  * their own route, with path segments taken from showBackButton or from two intent flags, and any
  * other value falls back to the agency-connection route. navController must be assigned before
  * that composition runs, and back presses get default handling only while isBackAllowed is true.
+ * When the activity is recreated, isBackAllowed is carried over through the saved state, and a
+ * snack bar message that the user has already had on screen is not passed on again.
  */
 package com.lorverel.carehub.ui.activities;
 
@@ -38,9 +40,15 @@
     public static final int STABILITY;
     public AppDataStore analyticsTracker;
     /**
-     * Defaults to false, so back presses are ignored until something sets it.
+     * Defaults to false on a first launch, so back presses are ignored until something sets it.
+     * The last value is saved in onSaveInstanceState and put back when the activity is recreated.
      */
     public boolean isBackAllowed;
+    /**
+     * True once the window has had focus with the intent's snack bar message handed to the
+     * content. It is saved too, because the intent still carries the message after a recreation.
+     */
+    private boolean snackBarDelivered;
     /**
      * Read on every branch of showOnboardingScreen; composing while it is still null throws.
      */
@@ -55,6 +63,12 @@
 
     /** The same stability marker, under the name ComposeContentLambda4's onboarding content reads. */
     public static final int requestCode = STABILITY;
+
+    /** Saved state key for isBackAllowed. */
+    private static final String STATE_BACK_ALLOWED = "is_back_allowed";
+
+    /** Saved state key for snackBarDelivered. */
+    private static final String STATE_SNACK_BAR_DELIVERED = "snack_bar_delivered";
 
     /**
      * Each argument gets a slot of bits in changed/dirty: 6 for values, 0x30 for sourceScreen,
@@ -148,6 +162,37 @@
         }
     }
 
+    /**
+     * Focus means the window is in front of the user, so the snack bar message counts as
+     * delivered from here on. An activity recreated before that still passes the message on.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.snackBarDelivered = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ALLOWED, this.isBackAllowed);
+        outState.putBoolean(STATE_SNACK_BAR_DELIVERED, this.snackBarDelivered);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch the bundle is null and both
+     * fields keep their default of false; a missing key also reads as false.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.isBackAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED);
+        this.snackBarDelivered = savedInstanceState.getBoolean(STATE_SNACK_BAR_DELIVERED);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +201,14 @@
         String sourceScreen = String.valueOf(getIntent().getStringExtra("sourceScreen"));
         String targetScreen = String.valueOf(getIntent().getStringExtra("targetScreen"));
         boolean showBackButton = getIntent().getBooleanExtra("show_back_button", true);
-        String snackBarMessage = getIntent().getStringExtra("snack_bar_message");
+        // Must run before the message is chosen and before the content is built: the content may
+        // set isBackAllowed itself, and that later value has to win over the restored one.
+        restoreSavedState(savedInstanceState);
+        // The intent outlives the activity instance, so its message is dropped once delivered.
+        String snackBarMessage = null;
+        if (!this.snackBarDelivered) {
+            snackBarMessage = getIntent().getStringExtra("snack_bar_message");
+        }
         EdgeToEdge.enable(this, SystemBarStyle.Companion.light(0, 0));
         // targetScreen is passed before sourceScreen here; snackBarMessage may be null.
         OnboardingScreenLambda composable = new OnboardingScreenLambda(this, targetScreen, sourceScreen, showBackButton, snackBarMessage, 0);
